The screen tests repeat the same three steps for every tap: click a view, run the main looper, then fetch the next started intent. They also forget the looper step on some taps. Each tap should go through one shared path so every check reads the started activity the same way.

Each test drives its screen by tapping a view and then reading what was started. The ekub payment share taps write this out by hand every time: `findViewById(...).performClick()`, then `TestData.idle()`, then `shadowOf(a).getNextStartedActivity()`. The share button is tapped twice in the WhatsApp test and once in the not-installed test. The Departmentsall link and the image loop use the same shape but leave out the `TestData.idle()` call. Nothing in the tests explains why those taps skip the looper. It reads as drift between copies rather than intent, and a click handler that posts its work would go unnoticed in exactly those cases.

I want a single private helper, `tap(Activity, int)`, that clicks, idles and returns the next started intent, or null if nothing started. Every tap site then becomes one call. Another option is a helper that returns the started class name directly, since the link and image checks only need that. But the WhatsApp test needs the whole chooser intent, and the not-installed test needs the null. Returning the `Intent` covers all of them, and each test still decides what to assert on it.

No check is dropped or weakened. The chooser test still reads `EXTRA_INTENT` from the returned intent. The second share tap still asserts `Intent.ACTION_CHOOSER` on what `tap` returns. In the not-installed test, the intent is captured before the toast assertion and asserted null afterwards. Reading it earlier changes nothing, because fetching the intent has no effect on the toast.

The one real difference is that the Departmentsall link and the four image taps now run the main looper before the intent is read. Today, tapping `R.id.imgstyling` on Departments returns the Beautysalonlist intent straight from the click. With the helper it returns the same intent after idling, because a directly started activity stays queued until it is read. If any of those handlers posted its start, the old code would have seen null and the new code sees the intent. That is the point of making every tap uniform.

@@ -42,6 +42,13 @@
         TestData.reset();
     }
 
+    /** Taps the view with the given id, lets the main looper run, and returns the next started intent or null. */
+    private static Intent tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        TestData.idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
 
     @Test
     public void withWhatsAppFieldsShowRecordAndPayShares() {
@@ -68,11 +75,9 @@
         assertEquals("3", TestData.text(a, R.id.petxtekubcycle));
 
         ((EditText) a.findViewById(R.id.pedate)).setText("2024-05-01");
-        a.findViewById(R.id.peekubpaybtn_btnl).performClick();
-        TestData.idle();
         // The screen opens a chooser that wraps the real send intent, so the package and text are
         // read from its EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = tap(a, R.id.peekubpaybtn_btnl);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
@@ -82,9 +87,7 @@
         assertTrue(msg, msg.contains("2500") && msg.endsWith("2024-05-01"));
 
         // each tap shares once; a later change to the record opens nothing
-        a.findViewById(R.id.peekubpaybtn_btnl).performClick();
-        TestData.idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tap(a, R.id.peekubpaybtn_btnl).getAction());
         // Replacing the record fires the screen's data listener again, and that alone must not
         // start another share.
         TestData.put("Users/" + uid, "uid", uid, "username", "abebe", "ekubamount", "3000");
@@ -99,13 +102,11 @@
         // is created.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        a.findViewById(R.id.peekubpaybtn_btnl).performClick();
-        TestData.idle();
+        Intent started = tap(a, R.id.peekubpaybtn_btnl);
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started);
 
-        a.findViewById(R.id.pesignin_link_btn).performClick();
-        assertEquals(Departmentsall.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Departmentsall.class.getName(), tap(a, R.id.pesignin_link_btn).getComponent().getClassName());
     }
 
     @Test
@@ -122,8 +123,7 @@
             // buildActivity accepts it.
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) c[0]).setup().get();
-            a.findViewById((Integer) c[1]).performClick();
-            assertEquals(((Class<?>) c[2]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) c[2]).getName(), tap(a, (Integer) c[1]).getComponent().getClassName());
         }
     }
 
